The "sideloaded" flag on installed apps is unreliable in two situations. Apps that ship with the system image, such as Settings or the TV's own input and media apps, record no installing package. They are therefore marked as sideloaded even though nobody installed them by hand. On devices older than Android 11, reading the install source is not possible the way the code does it today, and building the app list fails outright. The flag should be true only for apps that really came over adb or from a file, on every supported Android release.

Today `toEntry` decides `sideloaded` with a single test: `manager.getInstallSourceInfo(activity.packageName).getInstallingPackageName() == null`. The comment above it states the assumption behind this. If no installer is recorded, the app came over adb or from a file. That assumption fails for preinstalled apps. A package that is part of the system image is never installed by another package, so its installing package name is null. Every system launcher activity, which on a TV box can be a good share of the list, ends up flagged as sideloaded.

The second problem is the API level. `getInstallSourceInfo` only exists from Android 11 (API 30). On an older device the call does not throw `NameNotFoundException` or any `RuntimeException`. It throws `NoSuchMethodError`, which is an `Error`, so the existing catch clause does not stop it. The failure escapes `toEntry`. From what I know of the loader, `toEntry` is called inside the loops that fill `targetList`, so one failure probably takes down the whole listing rather than just one entry.

For the system-app case, the package manager already states the fact I need. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for apps on the system image and `FLAG_UPDATED_SYSTEM_APP` for system apps that have since been updated. `toEntry` already calls `getPackageInfo(activity.packageName, 0)` for the install time. I can keep that `PackageInfo` in a local and read `applicationInfo` from it, so no extra lookup is needed. A small private helper that checks both flags keeps the condition in `toEntry` readable. It also handles an `applicationInfo` that happens to be null by treating the package as not preinstalled, which falls back to today's behaviour. I considered skipping system apps entirely or comparing against a list of known system packages. Both would change what callers get or would depend on vendor naming, while the flags are exact.

For the API level, a second private helper returns the installer package name. It uses `getInstallSourceInfo` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and otherwise uses the older `getInstallerPackageName`. That method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The deprecated method signals an unknown package with `IllegalArgumentException`, which the existing `RuntimeException` catch already covers. The newer path's `NameNotFoundException` is declared on the helper and is also caught. Catching `NoSuchMethodError` instead would hide the gap and still leave older devices with no install information at all, so checking the version is the better choice. The change needs imports for `ApplicationInfo`, `PackageInfo` and `android.os.Build`.

The order of the new condition matters. `!isPreinstalled(packageInfo) && installerOf(...) == null` checks the flags first, so a system app never reaches the installer lookup. The behaviour on failure stays as it was. If `getPackageInfo` throws, both values stay at their defaults of `0L` and `false`. If the installer lookup throws after the package info was read, `installedAt` keeps the time it already received and `sideloaded` stays `false`. The comment above the test has to be extended to cover the preinstalled exception, otherwise it would no longer describe the code.

There is one edge case I accept. A system app whose update was pushed over adb has `FLAG_UPDATED_SYSTEM_APP` and may still record no installer, and it now counts as not sideloaded. The base app came with the device, so I think that is the more honest answer. An updated system app that came from a store records that store as its installer anyway, so it is not sideloaded under either rule.

Two examples show the difference. The Settings app on an Android 13 device has `FLAG_SYSTEM` set and a null installer. Today it gets `sideloaded = true`, and with the new lines it gets `false`. An app pushed over adb to an Android 9 device currently causes `NoSuchMethodError` from `getInstallSourceInfo`, and the listing fails. With the new lines `installerOf` takes the `getInstallerPackageName` path, gets null, finds no system flags and reports `sideloaded = true`. On the same Android 9 device, a store-installed app gets the store's package name back and stays `false`.

Tests should pin down four things. A package with `FLAG_SYSTEM` and a null installer must come out not sideloaded. A package with neither flag and a null installer must come out sideloaded on both sides of API 30. A package with a recorded installer must come out not sideloaded. An unknown package must leave both values at their defaults without throwing. `keyOf`, `queryLaunchers`, the label fallback and the `LaunchableApp` construction stay as they are.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * The package that installed packageName, or null when none is recorded.
+     * getInstallSourceInfo only exists from Android 11 (API 30); older releases only have
+     * getInstallerPackageName, which signals an unknown package with IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerOf(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return manager.getInstallerPackageName(packageName);
+    }
+
     /** The activities answering MAIN with category (LEANBACK_LAUNCHER or LAUNCHER). */
     public static List<ResolveInfo> queryLaunchers(PackageManager manager, String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
@@ -62,12 +78,23 @@
         long installedAt = 0L;
         boolean sideloaded = false;
         try {
-            installedAt = manager.getPackageInfo(activity.packageName, 0).firstInstallTime;
-            // No installer recorded means the app came over adb or a file, not from a store.
-            sideloaded = manager.getInstallSourceInfo(activity.packageName).getInstallingPackageName() == null;
+            PackageInfo packageInfo = manager.getPackageInfo(activity.packageName, 0);
+            installedAt = packageInfo.firstInstallTime;
+            // No installer recorded means the app came over adb or a file, not from a store,
+            // unless it shipped with the system image: preinstalled apps (and their updates) record none either.
+            sideloaded = !isPreinstalled(packageInfo) && installerOf(manager, activity.packageName) == null;
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             // Removed while listing; the next package broadcast reloads the list.
         }
         return new LaunchableApp(new AppComponent(activity.packageName, activity.name, deviceType, text), text, installedAt, sideloaded);
     }
+
+    /** Whether the package came with the system image, whether or not it has been updated since. */
+    private static boolean isPreinstalled(PackageInfo packageInfo) {
+        ApplicationInfo application = packageInfo.applicationInfo;
+        if (application == null) {
+            return false;
+        }
+        return (application.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
